Text labels on the grid map do not match what the user sees. Each label is drawn at full width, but only a square at its left end reacts to a press. A press on the rest of the label pans the map instead of grabbing or tapping the label.

After the map has been panned, loading another set of cells puts the labels at unscrolled positions over the scrolled background, and they stay there until the next pan.

Label positions, hit areas, drag limits and the background drawing should all follow one current scroll, so that what is drawn is what responds.

Today a label's rectangle is built in three places, and they disagree with each other. In buildGrid the rect is the scaled server position with width and height both set to iconSize. iconSize is the height of the last label bitmap. The pan relayout in ACTION_MOVE builds the same square, minus offsetX and offsetY. Only the needDrag branch sets right and bottom from the bitmap's own width and height. Meanwhile run draws every label at the rect's top-left corner at full bitmap size. The drawn label and its hit area therefore differ whenever the bitmap is not square, and createLabelBitmap always makes a 63 by 33 dp label.

At density 2 that label is 126 by 66 pixels, so iconSize is 66. Take a cell with x 100 at scale 2 after a pan to offsetX 50. The rect runs from 150 to 216 on screen, but the label is painted from 150 to 276. A press at x 250 is inside the painted label. ACTION_DOWN finds only the background rect, sets selectedIndex to 0, and the user's drag pans the map. The same press also fails the tap test in ACTION_UP, because that test rejects selectedIndex 0, the background. So the right half of every label is dead.

The second gap is in buildGrid. Its own comment says each label starts at its scaled position with no scroll subtracted. A scroll left by an earlier pan is applied only on the next pan move. The scroll fields are not reset when setData runs again, and the activity does call setData again with another level's cells. run then draws the background window at the old scroll while the labels sit at unscrolled coordinates. With offsetX 200 and a cell at x 300 and scale 1, the label appears at 300 on screen instead of 100. It stays there until the user pans.

The drag clamps have the same root cause. They read offsetX and offsetY directly, in a chain of ten special cases. Some compare against getMeasuredWidth at the maximum scroll, others against imageWidth minus offsetX below it, plus a bare comparison with imageWidth. run, however, chooses between offsetX/offsetY and backOffsetX/backOffsetY depending on whether offsetX is -1. The pan relayout and the clamps never make that choice. Whenever the backward pair is the active one, they would use -1 as a scroll. The conversion back to server coordinates adds startOffsetX and startOffsetY instead of the live scroll. Its comment admits these are only equal because nothing pans during a label drag.

My fix is to make one notion of "current scroll" and derive everything from it. Two small private readers, currentScrollX and currentScrollY, return offsetX/offsetY when offsetX is not -1 and otherwise backOffsetX/backOffsetY. That is exactly the choice run makes today. A third helper, labelRect, takes a cell and its label bitmap. It returns the scaled position minus the current scroll, with the bitmap's full width and height. buildGrid and the pan relayout both use labelRect, so a freshly built label and a panned label have the same geometry as a dragged one.

I considered a smaller fix: replacing iconSize with the bitmap width in the two existing rect expressions. That would mend the hit area but leave buildGrid ignoring the scroll and the relayout ignoring the backward pair. The three call sites would still each compute positions their own way. A shared helper removes the duplication, so the next person cannot fix one place and miss another.

I also considered rewriting the whole forward/backward pan state machine into a single offset pair. That is a far bigger change to gesture behaviour, and none of the problems here require it. Reading the active pair through the helpers keeps every pan branch as it is.

The pan relayout block also collapses. Today it nests a null check, an empty branch, a size check, a loop that skips index 0 with an empty branch, and a second identical null check. It also sets moved to false only when there are labels. The new block loops from index 1, pairs label i with serverPoints[i - 1] as before, and clears moved unconditionally. moved is only read in that block, so leaving it true when there are no points served no purpose.

For the drag clamps I reduce the chain to two bounds per axis. Left may not go below the negative scroll, and right may not exceed imageWidth minus the scroll; the same holds for top and bottom. For scroll values between 0 and image minus view, the existing checks reduce to exactly these bounds. The getMeasuredWidth comparison at maximum scroll equals imageWidth minus the scroll, provided the measured width still matches the viewWidth captured in buildGrid, which is probably always the case. The lower bound is applied first and the upper bound last, as now, so the upper bound still wins for a label larger than the image. With imageWidth 1500, scroll 200 and a 126 px label, right stops at 1300 and left at 1174, the same as the current comment's example. I keep one of the two identical right/width log lines, now printing the live scroll.

The conversion back to server coordinates uses the same live scroll that placed the rect. With left 300, scroll 100 and scale 2 it still gives x 200. The value stored in the cell, and therefore what getDragServerPoints returns, does not change in practice. It just no longer depends on ACTION_UP having saved the base. dragPoints keeps its id keying and its cell objects, so the caller gets the same list as before.

run gets the same treatment. Its two branches draw an identical view-sized window and differ only in which pair they read. Both become one srcRect built from currentScrollX and currentScrollY. The background and the labels then cannot drift apart through a future change to one side only. The offsetX field comment still describes the choice correctly, so it can stay. The iconSize comment, however, claims label rects use it as width and height. That becomes false, so I rewrite it. The field itself stays, and buildGrid still sets it. The buildGrid and relayout comments that describe the old behaviour are rewritten too.

A few edge cases need thought. labelRect dereferences the icon, but every label icon comes from createLabelBitmap in buildGrid, so it is never null there. The null check in run can stay as it is. When serverPoints is null or empty, buildGrid never calls labelRect and the relayout skips its loop, so only the background item exists. Overlap resolution in ACTION_DOWN is unchanged: the last containing item still wins. Wider rects mean more overlaps between neighbouring labels, but that is the honest result of labels that really do overlap on screen.

A test should pin down several things. After setData, each label rect's width and height equal its bitmap's. After a pan that leaves a non-zero scroll, calling setData again places labels at the scaled position minus that scroll. A press on the right part of a label selects that label rather than index 0. A drag past the image edge stops at imageWidth minus the scroll. Finally, a dragged cell re-laid out by labelRect lands back at the dragged left edge, allowing one pixel for the int truncation of the float position times scale.

@@ -147,9 +147,9 @@
 	private Rect dstRect;
 	private Rect srcRect;
 	/**
-	 * Set from the height of the last label built and used as both the width and height of label
-	 * rects in buildGrid and after a pan. Hit areas in those states therefore form a square of the
-	 * label's height at its left edge, while dragging uses the full bitmap width.
+	 * Set from the height of the last label built. Label rects no longer use it: in buildGrid,
+	 * after a pan and while dragging they all take the full width and height of the label bitmap,
+	 * so the hit area is exactly what run draws.
 	 */
 	private int iconSize;         //绿点宽高
 
@@ -284,6 +284,32 @@
 		return name;
 	}
 
+	/**
+	 * Horizontal scroll of the background in bitmap pixels, taken from whichever of offsetX or
+	 * backOffsetX is active. This is the same choice run makes when drawing the background.
+	 */
+	private int currentScrollX() {
+		return offsetX != -1 ? offsetX : backOffsetX;
+	}
+
+	/**
+	 * Vertical scroll paired with currentScrollX.
+	 */
+	private int currentScrollY() {
+		return offsetX != -1 ? offsetY : backOffsetY;
+	}
+
+	/**
+	 * Screen rect of a label: the cell's scaled server position minus the current scroll, with the
+	 * full size of the label bitmap. For example, x 100 at scale 2 with a scroll of 50 and a
+	 * 126 x 66 label gives left 150 and right 276.
+	 */
+	private Rect labelRect(GriddingModel.GriddingLevel.GriddingCell cell, Bitmap icon) {
+		int left = (int) (cell.getX() * scale) - currentScrollX();
+		int top = (int) (cell.getY() * scale) - currentScrollY();
+		return new Rect(left, top, left + icon.getWidth(), top + icon.getHeight());
+	}
+
 	//服务器加载数据
 	private void buildGrid() {
 		// Requires backgroundBitmap to be non-null, because its size is read here. gridItems is
@@ -300,17 +326,15 @@
 		if (serverPoints != null && !serverPoints.isEmpty()) {  //服务器有数据
 			for (int i = 0; i < serverPoints.size(); i++) {
 				GriddingItem item = new GriddingItem();
-				// Each label starts at its scaled server position with no scroll subtracted. A
-				// scroll left by an earlier pan is applied only on the next pan move.
+				// Each label is placed at its scaled server position minus the scroll the
+				// background is drawn at, so a scroll left by an earlier pan applies at once.
 				item.icon = createLabelBitmap(context, handlerName(serverPoints.get(i).getCode()));
 				iconSize = item.icon.getHeight();
-				int x = (int) (serverPoints.get(i).getX() * scale);
-				int y = (int) (serverPoints.get(i).getY() * scale);
 				item.setDeviceId(serverPoints.get(i).getId());
 				item.setType(serverPoints.get(i).getLabel());
 				item.setX(serverPoints.get(i).getX());
 				item.setY(serverPoints.get(i).getY());
-				item.rect = new Rect(x, y, x + iconSize, y + iconSize);
+				item.rect = labelRect(serverPoints.get(i), item.icon);
 				Log.e("item", item.rect.left + "  " + item.rect.top);
 				gridItems.add(item);
 			}
@@ -487,29 +511,15 @@
 						moved = true;
 					}
 					// After a pan, each label is placed at its scaled server position minus the
-					// scroll. Nothing moves when there are no server points.
+					// active scroll. Nothing moves when there are no server points.
 					if (moved) {
-						if (serverPoints == null || serverPoints.isEmpty()) {
-						} else {
-							if (gridItems != null && gridItems.size() > 0) {
-								for (int i = 0; i < gridItems.size(); i++) {
-									if (i == 0) {
-									} else {
-										if (serverPoints != null && !serverPoints.isEmpty()) {
-											// Label i pairs with serverPoints[i - 1]. For example,
-											// x 100 at scale 2 with offsetX 50 gives a left edge
-											// of 150 on screen.
-											int x = (int) (serverPoints.get(i - 1).getX() * scale);
-											int y = (int) (serverPoints.get(i - 1).getY() * scale);
-											gridItems.get(i).rect = new Rect(x - offsetX, y
-													- offsetY, x + iconSize
-													- offsetX, y + iconSize - offsetY);
-										}
-									}
-									moved = false;
-								}
+						if (serverPoints != null && !serverPoints.isEmpty()) {
+							// Label i pairs with serverPoints[i - 1].
+							for (int i = 1; i < gridItems.size(); i++) {
+								gridItems.get(i).rect = labelRect(serverPoints.get(i - 1), gridItems.get(i).icon);
 							}
 						}
+						moved = false;
 					}
 					Log.e("坐标", "vap " + offsetY + "  gap " + offsetX + "  backgap " + backOffsetX + "  backvap " + backOffsetY);
 					// Returning here keeps a background press from reaching the label-drag block
@@ -532,67 +542,38 @@
 					gridItems.get(selectedIndex).rect.bottom = gridItems
 							.get(selectedIndex).rect.top
 							+ gridItems.get(selectedIndex).icon.getHeight();
-					if (gridItems.get(selectedIndex).rect.left < 0 && offsetX == 0) {
-						gridItems.get(selectedIndex).rect.left = 0;
-						gridItems.get(selectedIndex).rect.right = gridItems.get(selectedIndex).rect.left
-								+ gridItems.get(selectedIndex).icon.getWidth();
-					}
 					// The clamps keep the label inside the image as seen on screen: left no less
-					// than -offsetX, right no more than imageWidth - offsetX, and the same for top
-					// and bottom. For example, with imageWidth 1500, offsetX 200 and a 126 px
-					// label, right stops at 1300 and left at 1174.
-					if (gridItems.get(selectedIndex).rect.left < -offsetX) {
-						gridItems.get(selectedIndex).rect.left = -offsetX;
-						gridItems.get(selectedIndex).rect.right = gridItems.get(selectedIndex).rect.left
-								+ gridItems.get(selectedIndex).icon.getWidth();
-					}
-					if (gridItems.get(selectedIndex).rect.right > getMeasuredWidth() && offsetX == (imageWidth - viewWidth)) {
-						gridItems.get(selectedIndex).rect.right = getMeasuredWidth();
-						gridItems.get(selectedIndex).rect.left = gridItems.get(selectedIndex).rect.right - gridItems.get(selectedIndex).icon.getWidth();
-					}
-					Log.e("--", "right " + gridItems.get(selectedIndex).rect.right + "  wid " + (getMeasuredWidth() + offsetX));
-					if (gridItems.get(selectedIndex).rect.right + offsetX > imageWidth && offsetX < (imageWidth - viewWidth)) {
-						gridItems.get(selectedIndex).rect.right = imageWidth - offsetX;
-						gridItems.get(selectedIndex).rect.left = gridItems.get(selectedIndex).rect.right - gridItems.get(selectedIndex).icon.getWidth();
-					}
-					if (gridItems.get(selectedIndex).rect.right > imageWidth) {
-						gridItems.get(selectedIndex).rect.right = imageWidth;
-						gridItems.get(selectedIndex).rect.left = gridItems.get(selectedIndex).rect.right - gridItems.get(selectedIndex).icon.getWidth();
-					}
-					Log.e("--", "right " + gridItems.get(selectedIndex).rect.right + "  wid " + (getMeasuredWidth() + offsetX));
-					if (gridItems.get(selectedIndex).rect.top < 0 && offsetY == 0) {
-						gridItems.get(selectedIndex).rect.top = 0;
-						gridItems.get(selectedIndex).rect.bottom = gridItems
-								.get(selectedIndex).rect.top
-								+ gridItems.get(selectedIndex).icon
-								.getHeight();
-					}
-					if (gridItems.get(selectedIndex).rect.top < -offsetY) {
-						gridItems.get(selectedIndex).rect.top = -offsetY;
-						gridItems.get(selectedIndex).rect.bottom = gridItems
-								.get(selectedIndex).rect.top
-								+ gridItems.get(selectedIndex).icon.getHeight();
-					}
-					if (gridItems.get(selectedIndex).rect.bottom > getMeasuredHeight() && offsetY == (imageHeight - viewHeight)) {
-						gridItems.get(selectedIndex).rect.bottom = getMeasuredHeight();
-						gridItems.get(selectedIndex).rect.top = gridItems.get(selectedIndex).rect.bottom - gridItems.get(selectedIndex).icon.getHeight();
-					}
-					if (gridItems.get(selectedIndex).rect.bottom > imageHeight) {
-						gridItems.get(selectedIndex).rect.bottom = imageHeight;
-						gridItems.get(selectedIndex).rect.top = gridItems.get(selectedIndex).rect.bottom - gridItems.get(selectedIndex).icon.getHeight();
-					}
-
-					if (gridItems.get(selectedIndex).rect.bottom + offsetY > imageHeight && offsetY < (imageHeight - viewHeight)) {
-						gridItems.get(selectedIndex).rect.bottom = imageHeight - offsetY;
-						gridItems.get(selectedIndex).rect.top = gridItems.get(selectedIndex).rect.bottom - gridItems.get(selectedIndex).icon.getHeight();
-					}
-
-					// Converts back to server coordinates using the scroll saved at the last
-					// release, which equals the live scroll because nothing pans during a label
-					// drag. For example, left 300, base 100 and scale 2 give x 200. Storing by id
-					// means repeated drags of one cell keep a single entry.
-					serverPoints.get(selectedIndex - 1).setX((gridItems.get(selectedIndex).rect.left + startOffsetX) / scale);
-					serverPoints.get(selectedIndex - 1).setY((gridItems.get(selectedIndex).rect.top + startOffsetY) / scale);
+					// than the negative scroll, right no more than imageWidth minus the scroll, and
+					// the same for top and bottom. The upper bound is applied last, so it wins for
+					// a label larger than the image. For example, with imageWidth 1500, a scroll of
+					// 200 and a 126 px label, right stops at 1300 and left at 1174.
+					Rect dragRect = gridItems.get(selectedIndex).rect;
+					Bitmap dragIcon = gridItems.get(selectedIndex).icon;
+					int scrollX = currentScrollX();
+					int scrollY = currentScrollY();
+					if (dragRect.left < -scrollX) {
+						dragRect.left = -scrollX;
+						dragRect.right = dragRect.left + dragIcon.getWidth();
+					}
+					if (dragRect.right > imageWidth - scrollX) {
+						dragRect.right = imageWidth - scrollX;
+						dragRect.left = dragRect.right - dragIcon.getWidth();
+					}
+					Log.e("--", "right " + dragRect.right + "  wid " + (getMeasuredWidth() + scrollX));
+					if (dragRect.top < -scrollY) {
+						dragRect.top = -scrollY;
+						dragRect.bottom = dragRect.top + dragIcon.getHeight();
+					}
+					if (dragRect.bottom > imageHeight - scrollY) {
+						dragRect.bottom = imageHeight - scrollY;
+						dragRect.top = dragRect.bottom - dragIcon.getHeight();
+					}
+
+					// Converts back to server coordinates using the same live scroll the rect was
+					// placed with. For example, left 300, scroll 100 and scale 2 give x 200.
+					// Storing by id means repeated drags of one cell keep a single entry.
+					serverPoints.get(selectedIndex - 1).setX((dragRect.left + scrollX) / scale);
+					serverPoints.get(selectedIndex - 1).setY((dragRect.top + scrollY) / scale);
 					dragPoints.put(serverPoints.get(selectedIndex - 1).getId(), serverPoints.get(selectedIndex - 1));
 					return true;
 				}
@@ -693,24 +674,15 @@
 				canvas.drawColor(0, PorterDuff.Mode.CLEAR);
 				for (int i = 0; i < gridItems.size(); i++) {
 					if (i == 0) {
-						if (offsetX != -1) {
-							// The background is copied pixel for pixel as a view-sized window at
-							// the scroll offset. For example, offset (200, 50) in a 1000 x 600
-							// view copies the source from (200, 50) to (1200, 650).
-							srcRect = new Rect(0 + offsetX, 0 + offsetY,
-									viewWidth + offsetX, viewHeight + offsetY);
-							dstRect = new Rect(0, 0, viewWidth, viewHeight);
-							canvas.drawBitmap(gridItems.get(0).icon, srcRect,
-									dstRect, null);
-
-						} else {
-							srcRect = new Rect(0 + backOffsetX, 0
-									+ backOffsetY, viewWidth + backOffsetX,
-									viewHeight + backOffsetY);
-							dstRect = new Rect(0, 0, viewWidth, viewHeight);
-							canvas.drawBitmap(gridItems.get(0).icon, srcRect,
-									dstRect, null);
-						}
+						// The background is copied pixel for pixel as a view-sized window at the
+						// active scroll, the same one the labels are placed with. For example,
+						// scroll (200, 50) in a 1000 x 600 view copies the source from (200, 50)
+						// to (1200, 650).
+						int scrollX = currentScrollX();
+						int scrollY = currentScrollY();
+						srcRect = new Rect(scrollX, scrollY, viewWidth + scrollX, viewHeight + scrollY);
+						dstRect = new Rect(0, 0, viewWidth, viewHeight);
+						canvas.drawBitmap(gridItems.get(0).icon, srcRect, dstRect, null);
 					} else {
 						// Labels are drawn at their rect's top-left corner at full bitmap size.
 						if (null != gridItems.get(i).icon)
